An out-of-range reading always puts the marker at one of two fixed spots on the level bar, so a value barely over the limit looks the same as one far beyond it. Let a screen set a boolean property, `scaleOutOfRange`, on `RangeTargetDetailView` so that the marker sits further out the further the value lies from the nearer bound, always staying in that side's outer third and inside the bar's ends. It must be off by default, leaving today's positions as they are. Changing it on a view that already has data should move the marker straight away.

The view tells a reader where a measured value falls relative to its range. For out-of-range values it only says which side. When `targetValueF > endValue` the start is `barWidth * 5 / 6`, and when `targetValueF < startValue` it is `barWidth / 6`. Neither expression contains the value, so the size of the deviation is lost. Only the in-range branch uses the data, through `getInRangePercent()`.

Take a 600px bar and a range of 4 to 6. Today 6.2 gives a start of 500, and so does 15. Both get the high colour and the same spot, although one is a marginal reading and the other is more than twice the upper limit. On the low side, 3.9 and 0.5 both land on 100. The bar invites a comparison between rows that it cannot support.

The remedy is to spread out-of-range values over the outer third on their side, just as the in-range branch spreads values over the middle third. That needs a measure of distance that works across report items with different units. The width of the range itself is the natural yardstick: the distance past the nearer bound divided by `endValue - startValue`. It needs no new data on `ReportItemVO` and has no unit. I treat one full range width as the furthest deviation worth distinguishing and cap everything beyond it.

Mapping that ratio straight onto the whole third would cause trouble at both ends. A value barely above the limit would sit practically on the boundary, where a value at the very top of the range probably also sits, and a capped value would have its start at the bar's full width, where the marker would probably hang over the edge. So I keep the position between a tenth and nine tenths of the third. A pleasant consequence is that a value half a range width past the bound lands at the middle of the third, which is the fixed spot used today.

With the option on, the same 600px bar and the range of 4 to 6 give different answers. For 6.2 the ratio is 0.1, the fraction of the third is 0.18, the offset is 36 and the start is 436. For 15 the ratio is capped at 1, the fraction is 0.9 and the start is 580. On the low side, 3 has a ratio of 0.5 and an offset of 100, so it starts at 100, exactly where it does now. A value of 0.5 is capped and starts at 20.

I want this to be a choice rather than a new default. `ReportDetailTreeAdapter` already obtains this view from its holder, and its rows should look as they do now until someone decides otherwise. For the same reason the fixed positions keep their integer expressions. Expressing them as a fraction of 0.5 would be tidier, but rounding could shift the marker by a pixel on widths that do not divide evenly. The helper therefore returns null when scaling does not apply, and each branch falls back to the expression it has now.

A range without a usable width needs a decision. If both bounds are equal the ratio divides by zero, and if they are reversed it turns negative. Neither yields a meaningful distance, so a span of zero or less also takes the fixed position, even with the option on. The colours are untouched in every case, since they depend only on the comparisons, and the in-range calculation stays as it is.

A plain property is enough as the interface. An XML attribute would need a styleable declared in the resources as well, which is more than this calls for, and an extra parameter on `setData` would mix a display choice into every data call. The property does raise the question of what happens when it changes after the data has arrived. Silently waiting for the next `setData` would be surprising, so the setter reapplies the last data the view received, and does nothing when the value is unchanged.

That means remembering the data, and where it is remembered matters. I record it at the top of `setData`, ahead of the `barWidth <= 0` check. If it were recorded only after that check, a view holding an old item while a new one waits for its retry could reapply the old item and schedule it behind the new one. Recording first means a change during the wait schedules the same newest item again, which costs one redundant pass and shows the right thing. The retry reads the property when it finally runs, so it uses the setting current at that moment.

Moving the marker on demand also exposes a weakness in how the margin is applied. The code sets `marginStart` on the existing `LayoutParams` object, and on its own that does not request a layout. With fresh data, other updates may well trigger one, but when only the option changes the texts are identical, so I cannot rely on that. Assigning the params back to the anchor makes the request explicit. The cost is one layout request per successful positioning, and it leaves the computed margin as it is.

For a recycled row the property stays with the view, as any view property does. An adapter that uses it should set it on each bind if rows differ. Setting it before `setData` may briefly reapply the previous item, but the following call replaces that with the new one, normally within the same bind, so nothing stale should be drawn.

A test should pin the off state first: with a width of 600 and a range of 4 to 6, both 6.2 and 15 start at 500 and 3 starts at 100, each less `markerMargin`. With the option on it should expect 436, 580 and 100 for those values, and 20 for 0.5. Equal bounds with a value above them should still give 500. A last case should change the property after `setData` and check that the anchor's margin follows without a second data call.

@@ -3,7 +3,9 @@
  * level bar to show where the value falls. Positioning needs the bar's pixel width, held in a
  * companion field shared by every instance. While that width is zero, `setData` reschedules itself
  * through `refreshAfterLayout` every 50 ms. Values above the range go at 5/6 of the bar, values
- * below it go at 1/6, and in-range values are spread across the middle third.
+ * below it go at 1/6, and in-range values are spread across the middle third. With
+ * `scaleOutOfRange` on, out-of-range values are instead spread across the outer third on their
+ * side, further out the further they lie from the nearer bound.
  */
 package com.zaldalor.healthmanager.report.views
 
@@ -33,6 +35,26 @@
 
     lateinit var binding: ManagerDataRangeTargetDetailViewBinding
 
+    /**
+     * The data most recently passed to `setData`, kept so that a change of `scaleOutOfRange` can be
+     * applied to it.
+     */
+    private var latestData: ReportItemVO? = null
+
+    /**
+     * When true, the anchor of an out-of-range value shows how far the value lies beyond the nearer
+     * bound, within the outer third of the bar on that side. When false, it goes at the fixed 1/6
+     * or 5/6 position. Changing this moves the anchor of data that is already set.
+     */
+    var scaleOutOfRange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestData?.let { setData(it) }
+        }
+
     init {
 
         binding = DataBindingUtil.inflate(
@@ -51,6 +73,29 @@
          * instances position their anchors with it without measuring their own bar.
          */
         var barWidth: Int = 0
+
+        /**
+         * The nearest and furthest places a scaled out-of-range anchor can take, as fractions of the
+         * outer third measured from the middle third. They keep the anchor clear of the in-range
+         * section and of the end of the bar.
+         */
+        private const val OUTER_THIRD_MIN = 0.1f
+        private const val OUTER_THIRD_MAX = 0.9f
+    }
+
+    /**
+     * Returns how many pixels outside the middle third the anchor goes for a value lying `distance`
+     * beyond the nearer bound of a range that is `span` wide. Returns null when the fixed position
+     * applies, either because scaling is off or because the range has no usable width.
+     */
+    private fun outOfRangeOffset(distance: Float, span: Float): Int? {
+        if (!scaleOutOfRange || span <= 0f) {
+            return null
+        }
+        // A value one whole range width or more beyond the bound goes furthest out.
+        val reach = (distance / span).coerceAtMost(1f)
+        val fraction = OUTER_THIRD_MIN + (OUTER_THIRD_MAX - OUTER_THIRD_MIN) * reach
+        return (barWidth * fraction / 3).roundToInt()
     }
 
     private fun refreshAfterLayout(data: ReportItemVO) {
@@ -62,6 +107,10 @@
     }
 
     fun setData(data: ReportItemVO) {
+        // Stored before the width check, so a change of `scaleOutOfRange` never brings back older
+        // data while this data waits for its retry.
+        latestData = data
+
         if (barWidth <= 0) {
             //宽度还未测量，稍后重试
             ThreadUtils.runOnUiThreadDelayed({ refreshAfterLayout(data) }, 50)
@@ -87,16 +136,20 @@
             val targetValueF = data.targetValue!!.toFloat()
             var color = resources.getColor(R.color.manager_data_nor)
             var marginStart = 0
+            val span = endValue - startValue
             //偏高放在5/6处，偏低放在1/6处，正常值按比例放在中间1/3区间
+            //开启scaleOutOfRange时，偏高、偏低按偏离程度放在两侧1/3区间
             if (targetValueF > endValue) {
                 color = resources.getColor(R.color.manager_data_high)
-                // With a 600px bar, the anchor start is 500.
-                marginStart = barWidth * 5 / 6
+                // With a 600px bar, the fixed anchor start is 500 and the scaled one is 420 to 580.
+                val offset = outOfRangeOffset(targetValueF - endValue, span)
+                marginStart = if (offset != null) barWidth * 2 / 3 + offset else barWidth * 5 / 6
 
             } else if (targetValueF < startValue) {
                 color = resources.getColor(R.color.manager_data_low)
-                // With a 600px bar, the anchor start is 100.
-                marginStart = barWidth / 6
+                // With a 600px bar, the fixed anchor start is 100 and the scaled one is 180 to 20.
+                val offset = outOfRangeOffset(startValue - targetValueF, span)
+                marginStart = if (offset != null) barWidth / 3 - offset else barWidth / 6
             } else {
                 // With a 600px bar and an in-range percent of 0.5, this gives 200 + 100 = 300.
                 marginStart = (barWidth / 3 + barWidth * data.getInRangePercent() / 3).roundToInt()
@@ -108,6 +161,8 @@
             val layoutParams = binding.anchor.layoutParams as RelativeLayout.LayoutParams
             // The anchor's start margin is the computed position minus `markerMargin`.
             layoutParams.marginStart = marginStart - markerMargin
+            // Assigning the params back requests a layout, so the anchor moves even if no text changed.
+            binding.anchor.layoutParams = layoutParams
 
         } catch (e: Exception) {
 
